Once a signature or the video speed map has been saved in the upload store, nothing can take it out again. Saving null is ignored, so the earlier value stays and keeps being returned, and saving an empty string leaves the entry in place. Code that finds a stored signature unusable needs to be able to drop it for one signature type, or for all types at once without knowing which were ever saved. The speed map needs the same. Existing saves, including the ignored null, must behave as they do today, with stored names unchanged.

The store has a way in and a way to read, but no way out. putStoredString only acts when value is not null, and its own comment admits that it cannot clear a key. saveSignatureInfo and saveVideoSpeedMap both go straight through it, and the comment in saveVideoSpeedMap says plainly that an earlier map stays stored when null arrives. So the one call that looks like a request to forget something is silently dropped, and the old value lives on across sessions.

This matters most for the signature entries. The signature cache reads and saves them by media type, and a signature is the kind of data that probably stops being usable at some point. When that happens, the caller can only overwrite the entry with a fresh one. If no fresh one is at hand, the old one is what the next read returns.

The obvious shortcut is to let null mean removal inside putStoredString. I don't want that. The null check there is deliberate and documented, and a caller may well pass null when a fetch fails, precisely because the earlier value survives. Turning that into a deletion would change behaviour under existing callers without any compile error to warn them. Removal should be a separate, explicit request, and the null comment only needs to point to it.

Another option is to tell callers to save an empty string. Take type 2 with "abc" stored. Today saveSignatureInfo(null, 2) leaves "abc" in place, while saveSignatureInfo("", 2) replaces it with an empty value under key_mms_upload_signature_info_list_video_2. The entry itself still exists, and the caller has to know a trick. With removeSignatureInfo(2) the entry is gone and a later read gives "", which is also what a type that was never saved gives. Callers that already cope with an absent entry therefore need no new branch.

I start with a general removeStoredString beside putStoredString, following the same pattern: skip when UploadSdkHolder has no context, ask SafelySpManager for the same named store with the same mode, go through the editor, apply, and print any exception. The typed methods sit on top of it, so removeSignatureInfo builds its key through buildSignatureKey and removeVideoSpeedMap uses the fixed speed map key. Removing a key that is not there is harmless, so I don't check for it first. I mark the typed methods with WorkerThread, as their save counterparts are.

Dropping every signature is the harder part, because the type is just an int and nothing here records which values have been used. A hard-coded range of types would miss any outside it, and a separate index of saved types would be extra stored state that knows nothing of entries already on devices. The key names hold the answer already: each one is the signature name, an underscore and the type. So removeAllSignatureInfo walks the names in the store and picks those that begin with that prefix. It finds entries written before this method existed, too.

That makes the prefix something two places must agree on, so I give it a constant, SIGNATURE_KEY_PREFIX, and let buildSignatureKey use it. The resulting string is the same as before: type 2 still gives key_mms_upload_signature_info_list_video_2, so nothing already saved is orphaned. The prefix includes the underscore, and key_mms_upload_video_speed_map doesn't begin with it, which is why the speed map survives when signatures are dropped. I only match by the prefix in the sweep. Removing type 1 goes by the full key, so it cannot take type 12 with it.

In the sweep I collect the matching names into a list first and remove them afterwards. I would rather not depend on whether the map that getAll returns is a copy or something live, and changing a store while iterating over its own key set is asking for trouble. If the walk throws, the exception is printed as elsewhere, and whatever was collected by then is still removed.

The sweep is not atomic, since each name gets its own apply. A signature saved by another thread between the collecting and the removing can be lost if its type was already on the list, or can survive if its type was new. For cached data that can be fetched again, I think that is acceptable. A single editor would make the removals land together, but it would not close the gap before them, so I prefer to reuse removeStoredString. The summary at the top of the class also speaks only of reads and writes being skipped without a context, so I widen that wording.

A test should save values for types 2 and 3 and a speed map, remove type 2, and check that it reads as "" while the other two are untouched. Removing all signatures should then empty type 3 and keep the map, and removing the map should empty that as well. I'd also pin a case with types 1 and 12, the exact string that buildSignatureKey returns, and the old rule that saving null keeps the earlier value. Finally, with no context, each removal should return quietly without touching the store.

@@ -1,6 +1,6 @@
 /*
  * Persists upload strings in a single named store obtained from SafelySpManager, keyed either by a
- * fixed name or by a signature type. Reads and writes are skipped when UploadSdkHolder has no
+ * fixed name or by a signature type. Reads, writes and removals are skipped if UploadSdkHolder has no
  * context, and exceptions are printed rather than thrown, so callers see null or a silent no-op
  * instead of a failure.
  */
@@ -15,11 +15,15 @@
 
 import com.dalveren.foody.common.framework.sp.SafelySpManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class MmsUploadStore {
 
     private static final String NAME_SP_MMS_UPLOAD_LOCAL_STORE = "name_sp_mms_upload_local_store";
     private static final String KEY_MMS_UPLOAD_SIGNATURE_INFO_LIST_VIDEO = "key_mms_upload_signature_info_list_video";
+    private static final String SIGNATURE_KEY_PREFIX = KEY_MMS_UPLOAD_SIGNATURE_INFO_LIST_VIDEO + "_";
     private static final String KEY_MMS_UPLOAD_VIDEO_SPEED_MAP = "key_mms_upload_video_speed_map";
 
     @Nullable
@@ -40,7 +44,8 @@
     }
 
     public static void putStoredString(@NonNull String key, @Nullable String value) {
-        // A null value leaves any stored entry untouched, so this method cannot clear a key.
+        // A null value leaves any stored entry untouched, so this method cannot clear a key;
+        // removeStoredString does that.
         if (value != null && UploadSdkHolder.getContext() != null) {
             try {
                 UploadSdkHolder.getContext();
@@ -54,11 +59,25 @@
         }
     }
 
+    public static void removeStoredString(@NonNull String key) {
+        // getStoredString then returns "" for this key, as it does for one never written.
+        if (UploadSdkHolder.getContext() != null) {
+            try {
+                SafelySpManager.getSafelySp(NAME_SP_MMS_UPLOAD_LOCAL_STORE, 0)
+                               .edit()
+                               .remove(key)
+                               .apply();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @NonNull
     public static String buildSignatureKey(int signatureType) {
         // Each signature type gets its own entry; type 2 maps to
         // "key_mms_upload_signature_info_list_video_2".
-        return KEY_MMS_UPLOAD_SIGNATURE_INFO_LIST_VIDEO + "_" + signatureType;
+        return SIGNATURE_KEY_PREFIX + signatureType;
     }
 
     @Nullable
@@ -83,6 +102,12 @@
     }
 
     @WorkerThread
+    public static void removeVideoSpeedMap() {
+
+        removeStoredString(KEY_MMS_UPLOAD_VIDEO_SPEED_MAP);
+    }
+
+    @WorkerThread
     public static void saveSignatureInfo(@Nullable String value, int signatureType) {
 
         // The type must match the one later passed to getSignatureInfo, because it forms part of
@@ -90,5 +115,35 @@
         putStoredString(buildSignatureKey(signatureType), value);
     }
 
+    @WorkerThread
+    public static void removeSignatureInfo(int signatureType) {
+
+        // Only the given type is dropped; entries of other types stay stored.
+        removeStoredString(buildSignatureKey(signatureType));
+    }
+
+    @WorkerThread
+    public static void removeAllSignatureInfo() {
+
+        // The names are collected first, so the store is not changed while its keys are walked.
+        List<String> signatureKeys = new ArrayList<>();
+        try {
+            if (UploadSdkHolder.getContext() != null) {
+                for (String key : SafelySpManager.getSafelySp(NAME_SP_MMS_UPLOAD_LOCAL_STORE, 0)
+                                                 .getAll()
+                                                 .keySet()) {
+                    if (key.startsWith(SIGNATURE_KEY_PREFIX)) {
+                        signatureKeys.add(key);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        for (String key : signatureKeys) {
+            removeStoredString(key);
+        }
+    }
+
 
 }
